In the warehouse voucher report, only the facility name in each row opens that facility's issue list. Tapping anywhere else on the card, such as the serial number or the voucher count, does nothing. The whole row should open the same detail screen, which makes the list easier to use on small screens.

Each row is built in getView of Custom_Selecteed_Voucher_Report. There, an anonymous View.OnClickListener is attached to tvWhVouWhName alone. The listener recovers the row by taking v.getParent() and passing it to getPositionForView on listWarehouseVouherReport. It reads the matching VocuherHelper and starts CgmscWarehouseIssueNoActivity with WHID, WHNAME, FACILITYID, FACILITYNAME, FROM_DATE and TO_DATE. Nothing else on the card has a listener. The card gets a background colour, so it looks like a tappable tile, but touches outside the name are ignored.

I want to keep one listener and attach it to both the name and card_viewWHissuRptTwo, rather than write a second copy of the intent code. The anonymous class becomes a local openFacility variable, and both views get it. I keep the existing way of finding the position through the ListView instead of switching to the getView position, because the comment says that choice is deliberate.

The parent lookup has to change. The card is probably the root of custom_vouher_report, so its parent would be the ListView itself, and getPositionForView on that would not give a row. getPositionForView already climbs from any descendant to the row that is a direct child of the list, so I pass v straight in. For the name this gives the same row as before. The comment describing the lookup is updated to match.

Other details:
- The name keeps its own listener, so tapping it behaves exactly as today.
- The serial number and count TextViews are not clickable, so taps on them fall through to the card.
- The extras sent to CgmscWarehouseIssueNoActivity do not change.

A test should tap the count text of a row and expect CgmscWarehouseIssueNoActivity to start with that row's FACILITYID. It should also check that tapping the name still works. For example, with the reply "A#B#3#F1$C#D#2#F2", tapping the count on the second row does nothing today. With the shared listener, the same tap opens the detail screen for the second record's facility, sending its FACILITYID and FACILITYNAME along with the original dates.

@@ -229,16 +229,18 @@
 						.getResources().getColor(R.color.color_mint_trans));
 			}
 
-			tvWhVouWhName.setOnClickListener(new View.OnClickListener() {
+			// The whole card opens the facility's issue list, not only the name, so the listener
+			// is shared by both views.
+			View.OnClickListener openFacility = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// The list position is recovered from the tapped view's parent row through the
-					// ListView, not from the position given to getView.
-					View ll = (View) v.getParent();
+					// The list position is recovered through the ListView from the tapped view,
+					// which may be the name or the card itself, not from the position given to
+					// getView.
 					ListView lv_ques = listWarehouseVouherReport;
-					int indexPosition = lv_ques.getPositionForView(ll);
+					int indexPosition = lv_ques.getPositionForView(v);
 					VocuherHelper wh = listWhVoucher.get(indexPosition);
 
 					String strFacility = wh.getFacilityID().toString();
@@ -258,7 +260,9 @@
 					in.putExtra("TO_DATE", strIntentToDate);
 					startActivity(in);
 				}
-			});
+			};
+			tvWhVouWhName.setOnClickListener(openFacility);
+			card_viewWHissuRptTwo.setOnClickListener(openFacility);
 			return mView;
 
 		}
